The branch tab tracks which list it shows with a plain true/false flag, `isTxl`. Every place that reads it has to remember that false means "projects", which leads to negated checks like `!isTxl` and true/false ternaries. The header comment, the tap handler, the mode switch and the list loader all depend on that unwritten meaning.

The tab's two modes should be named outright wherever they are set or tested. The tab must behave exactly as it does now: the same search box visibility, adapter, request and tap handling in each mode.

The fragment shows one of two lists in the same NestingListView: the contacts, which come with a name search box, or the branch's work projects. It records which one is current in `private boolean isTxl = true;`. The two header rows set that flag to true or false in onViewClicked. setMode reads it twice through ternaries, once for the search row's visibility and once to choose between txlAdapter and workAdapter. getList branches on it to call getTxl or getWork. The shared item click listener tests `!isTxl` to decide whether a tap opens ZbWorkActivity.

The weakness is that a boolean says "contacts or not", while the screen really has two peer modes. Only one of them has a name in the code. The other exists only as the false branch. A reader meeting `if (!isTxl)` inside onItemClick has to translate it into "in project mode" before the guard makes sense. The field's Javadoc is what carries the meaning of false, and the file's header comment has to explain the flag as well. Nothing is broken, but the idiom makes every reader decode the same convention in four places.

What I want instead is a small private enum with the constants TXL and WORK, and a field `mode` that starts at TXL. Each place that sets or tests the mode then names the mode it means. I am keeping the constant names as short as the rest of the file's naming, which follows the abbreviations already used for txlList and workList, so they read naturally next to those fields.

I considered other forms the code itself suggests. Keeping the boolean under a clearer name, something like showingContacts, still leaves the false case unnamed and the negation in the click guard. Two int constants would be the older Android habit, but an int field accepts any value, and a switch over it gets no help from the compiler. An enum that carries behaviour, with abstract methods for "load" and "adapter", would have to reach back into the fragment's adapters and request methods. That couples a tiny value type to the fragment for no gain. A plain enum read with switch statements is the clearest of these, and it stays in the file's existing style, which already switches on view ids in onViewClicked.

In setMode the two ternaries become a switch with a TXL case and a WORK case. Each case sets the search row's visibility and puts its adapter on nlv. TXL still gets View.VISIBLE and txlAdapter, and WORK still gets View.GONE and workAdapter. The comment about swapping adapters showing the last loaded contents still holds, so it stays just above the switch. The order of the two calls inside each case stays as it was: visibility first, then the adapter.

getList becomes a matching switch that calls getTxl for TXL and getWork for WORK. Its comment currently says the choice follows isTxl, which would become false, so it has to say it follows mode. The behaviour it describes is unchanged: refresh and header taps load only the list on screen.

The click listener's guard becomes `mode == Mode.WORK`. Its leading comment says the listener reads isTxl at tap time, and that has to name mode instead. The important property stays: the listener is installed once in initView and reads the field on every tap, so it always sees the current mode. The comment that position indexes workList while in project mode stays accurate, because the WORK branch of setMode is what puts workAdapter on nlv.

onViewClicked keeps its switch over the two view ids. The case bodies assign Mode.TXL and Mode.WORK instead of true and false, and the rest of the method stays as it is. setMode still runs before getList, and a tap on the row already chosen still reloads that list. The generated binding class calls onViewClicked with the clicked view, and its signature does not change, so that call keeps working.

Two comments are made false by this rename, and I will mend both. The field Javadoc explaining "true: contacts; false: projects" turns into a short description of what the mode field holds, plus a note on the enum itself. The file header's sentences about "the isTxl flag" get reworded to speak of the mode. The rest of that header, covering the three requests, the refresh behaviour and the in-place refills, stays word for word apart from isTxl becoming mode.

On edge cases: the field is initialised to TXL and is only ever assigned one of the two constants, so it is never null, and switching on it cannot throw. I am deliberately leaving out a default branch in the two switches over mode. With only two constants, both cases are covered, and a default would only hide a future third mode that someone forgot to handle. Switching on an enum makes the compiler generate a small lookup table, which is of no concern at this scale. The initial state is unchanged: onCreateView calls setMode and getList while the mode is TXL, so the contacts, the visible search box and the getTxl request come up exactly as before.

Here are two concrete paths. First, a tap on zb_ll_work. Today it sets isTxl to false. setMode then evaluates `isTxl ? View.VISIBLE : View.GONE` to View.GONE and picks workAdapter, and getList takes the else branch into getWork. Afterwards, the same tap sets mode to Mode.WORK, setMode's WORK case sets View.GONE and workAdapter, and getList's WORK case calls getWork. The visible result and the request sent (ZB_SJGZ_GZSC with only the token) are identical.

Second, a tap on the first contact row while in contact mode. Today `!isTxl` is false, so nothing happens. Afterwards `mode == Mode.WORK` is false, so again nothing happens. In project mode, a tap at position 0 opens ZbWorkActivity with workList.get(0).getXmId() under both versions.

Nothing outside the fragment refers to isTxl, since the field is private. MainActivity only creates the fragment with its no-argument constructor, so no caller is affected. setMode keeps its name and its no-argument form. The enum is private and nested, so it adds nothing other classes could come to rely on. No request parameters, URLs or preferences are touched.

A test should pin down the mapping from mode to screen state. After the fragment starts, the search row should be visible, nlv's adapter should be the contacts adapter, and the request should go to ZB_TXL. After clicking zb_ll_work, the search row should be gone, the adapter should be the projects adapter, and the request should go to ZB_SJGZ_GZSC. Clicking zb_ll_txl again should restore the first state and send the current search text as xm. A further check should confirm that an item click opens ZbWorkActivity only in project mode, and carries the xmId of the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Drives the branch tab from three requests: okhttpRy fills the branch and user names and the
  * category count grid, while getList sends either getTxl (contacts, filtered by the search box) or
- * getWork (projects), depending on isTxl. The isTxl flag is shared state: the two header rows set
- * it, setMode switches the search box and which adapter nlv uses, and getList picks the request.
+ * getWork (projects), depending on mode. The mode is shared state: the two header rows set it,
+ * setMode switches the search box and which adapter nlv uses, and getList picks the request.
  * Pull-to-refresh repeats okhttpRy plus the current list, and only the list callbacks end the
  * refresh animation. Each list is cleared and refilled in place, and then its adapter is notified.
  */
@@ -85,9 +85,18 @@
      */
     private View view;
     /**
-     * true: nlv shows the contacts; false: the work projects.
-     */
-    private boolean isTxl = true;
+     * The two lists nlv can show: TXL is the contacts, with the name search; WORK is the branch's
+     * work projects.
+     */
+    private enum Mode {
+        TXL,
+        WORK
+    }
+
+    /**
+     * The list nlv shows now; the tab opens on the contacts.
+     */
+    private Mode mode = Mode.TXL;
     private List<ZbRyqkEntity.DataBean.RyflBean> ryflList = new ArrayList<>();
     /**
      * Both lists stay in memory when switching modes; the list not shown keeps its last contents
@@ -179,12 +188,12 @@
             }
         };
 
-        // One click listener serves both adapters and reads isTxl at tap time, so contact rows
+        // One click listener serves both adapters and reads mode at tap time, so contact rows
         // ignore taps and only project rows open ZbWorkActivity.
         nlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isTxl) {
+                if (mode == Mode.WORK) {
                     // position indexes workList, which is the adapter's backing list while in
                     // project mode.
                     startActivity(new Intent(getActivity(), ZbWorkActivity.class)
@@ -198,10 +207,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zb_ll_txl://通讯录
-                isTxl = true;
+                mode = Mode.TXL;
                 break;
             case R.id.zb_ll_work://工作
-                isTxl = false;
+                mode = Mode.WORK;
                 break;
         }
         // setMode runs before getList, so the adapter being refreshed is already on nlv; tapping
@@ -214,18 +223,29 @@
      * Shows the search box only with the contacts and puts the chosen list's adapter on nlv.
      */
     private void setMode() {
-        llSearch.setVisibility(isTxl ? View.VISIBLE : View.GONE);
         // Swapping the adapter shows that list's last loaded contents at once, before the new
         // reply arrives.
-        nlv.setAdapter(isTxl ? txlAdapter : workAdapter);
+        switch (mode) {
+            case TXL:
+                llSearch.setVisibility(View.VISIBLE);
+                nlv.setAdapter(txlAdapter);
+                break;
+            case WORK:
+                llSearch.setVisibility(View.GONE);
+                nlv.setAdapter(workAdapter);
+                break;
+        }
     }
 
     private void getList() {
-        // Follows isTxl, so refresh and header taps load only the list on screen.
-        if (isTxl) {
-            getTxl();
-        } else {
-            getWork();
+        // Follows mode, so refresh and header taps load only the list on screen.
+        switch (mode) {
+            case TXL:
+                getTxl();
+                break;
+            case WORK:
+                getWork();
+                break;
         }
     }
 
